Budget cards cannot show which single category is close to or past its limit. The bar clamps at its maximum, so a category at 130% looks the same as one at exactly 100%. The only way to get red is to turn the whole card red, or to have a negative amount.

Budget cards need an opt-in mode in which each entry reflects its own limit. Its bar should shift gradually towards red once it passes a chosen warning percent. An entry past the bar's maximum should be flagged red, in both its text and its bar, just as a negative amount is today.

Savings cards must look exactly as they do now, since a higher percent is good there.

Today addEntries resolves one color per card. It is progressBarGreen unless markOverBudget was called, in which case it is progressBarRed. It passes that color to createProgressView for every entry. Inside createProgressView only one condition can change a single entry: a negative amount makes the text myRed and the bar progressBarRed. The percent is handed straight to setProgress, and the existing comment admits that the bar clamps it to its range. So every overflow is drawn as a plain full bar in the card color. For a budget card that hides exactly what the user most needs to see: which category went over, and by roughly how much of the warning zone it has used.

Making overflow red unconditionally would be wrong. The same renderer draws the emergency fund card with a plain new ProgressRenderer(). On that card 120% means the fund is more than full, which is good news, and painting it red would mislead. So the behavior has to be opt-in, in the same spirit as markOverBudget. I add a setter, highlightLimits(int warningPercent), which stores the warning percent in a field that defaults to -1, meaning off. Negative arguments are raised to 0 through Math.max, so "on" can never be mistaken for "off". Like overBudget, it only takes effect if it is set before the card is bound. I say so in its Javadoc, together with the warning about savings-style cards. No existing call changes meaning. Cards built without the new call keep today's colors, and the card that calls markOverBudget still gets its red card color.

The per-entry decision needs the bar's maximum. That makes it more robust than a hard-coded 100, because the range comes from the layout and is probably 100 but need not be. So in createProgressView I look up the ProgressBar before deciding the color and read max from it. The rule then has three tiers. First, a negative amount, or a percent strictly above max while limits are on, gives the red text and the red bar. This reuses the branch that already exists, so an overflowing entry looks like a negative one, which is the familiar "something is wrong" signal on this card. Second, a percent strictly above the warning percent, while warningPercent is below max, blends the card color towards progressBarRed. Third, everything else keeps the color it was given. Color remains a parameter, so one entry's tint still never leaks into the others. The comment about that is reworded to cover both triggers.

For the blend I considered simply switching to red at the warning percent. But that would make 81% and 99% look identical, which is the same information loss as the clamping. A linear blend needs a fraction, computed as (percent - warningPercent) / (max - warningPercent) in float. Within the blend branch the percent is above warningPercent and at most max, so the fraction lies in (0, 1], and the guard warningPercent < max keeps the divisor positive. If the warning percent is set at or above max, blending simply never happens and only overflow is flagged. The blend itself is a small static helper. It interpolates alpha, red, green and blue separately using android.graphics.Color, which needs one new import next to PorterDuff. Blending a red card color towards red yields red, so an over-budget card is unaffected.

Take a bar whose maximum is 100 and a card built with highlightLimits(80). An entry at 130% currently shows a full green bar with normal text; with the new rule it shows red text and a red bar. An entry at 90% currently shows a green bar nine-tenths full. Now its fraction is (90 - 80) / (100 - 80) = 0.5, so the bar is tinted halfway between progressBarGreen and progressBarRed. An entry at 80% is not strictly above the warning percent and stays green. An entry at exactly 100% gets fraction 1, a fully red bar, but its text stays normal because it has not exceeded the limit.

Without the call, warningPercent stays -1, neither new condition can be true, and both examples render as they do today. The only difference is that the ProgressBar lookup now happens earlier, which is harmless.

The class header comment describes the coloring rules, so it has to mention the new per-entry mode. The clamping comment gains a note that the red tint is what marks the overflow. The LayerDrawable casts and the SRC_IN filter stay as they are.

A test should cover the following. Without highlightLimits, a 130% entry keeps the card color. With highlightLimits(80) on a 100-max bar, 130% gives progressBarRed and myRed text, 90% gives the exact midpoint blend, and 80% keeps the card color. highlightLimits(100) never blends. A negative amount is still red in both modes.

@@ -2,10 +2,12 @@
  * Renders summary entries as a sum above a tinted progress bar, on a separate card layout chosen
  * in the constructor. addEntries picks one bar color per card: green by default, or red once
  * markOverBudget has been called. createProgressView can still switch a single entry to red when
- * its amount is negative.
+ * its amount is negative. After highlightLimits, each entry also tracks its own limit: its bar
+ * fades towards red past the warning percent, and past the bar's maximum the entry turns red.
  */
 package ru.quabenix.financialarchitect.ui.home;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,6 +35,21 @@
         overBudget = true;
     }
 
+    /**
+     * Percent above which an entry's bar starts fading towards red, or -1 while per-entry limits
+     * are off. Like overBudget, it must be set before bind to affect the card.
+     */
+    private int warningPercent = -1;
+
+    /**
+     * Makes each entry show its own limit: above warningPercent its bar fades from the card color
+     * towards red, and above the bar's maximum its text and bar turn red as for a negative amount.
+     * Cards where a higher percent is good, such as savings, should not call this.
+     */
+    public void highlightLimits(int warningPercent) {
+        this.warningPercent = Math.max(0, warningPercent);
+    }
+
     @Override
     protected void addEntries(LinearLayout layout) {
         int color = LocaleContextWrapper.resolveColor(context, R.attr.progressBarGreen);
@@ -48,15 +65,21 @@
         View view = View.inflate(context, R.layout.home_list_progress_value, null);
         TextView textView = (TextView) view.findViewById(R.id.sum);
         textView.setText(Money.formatWithCurrency(entry.amount, entry.category.getTitle()));
-        // A negative amount turns both the text and this entry's bar red. Since color is a
-        // parameter, the other entries keep the card color.
-        if (entry.amount < 0) {
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        int max = progressBar.getMax();
+        // A negative amount, or a percent above the bar's maximum once limits are highlighted,
+        // turns both the text and this entry's bar red. Since color is a parameter, the other
+        // entries keep the card color.
+        boolean overLimit = warningPercent >= 0 && entry.percent > max;
+        if (entry.amount < 0 || overLimit) {
             textView.setTextColor(LocaleContextWrapper.resolveColor(context, R.attr.myRed));
             color = LocaleContextWrapper.resolveColor(context, R.attr.progressBarRed);
+        } else if (warningPercent >= 0 && warningPercent < max && entry.percent > warningPercent) {
+            int red = LocaleContextWrapper.resolveColor(context, R.attr.progressBarRed);
+            color = blend(color, red, (float) (entry.percent - warningPercent) / (max - warningPercent));
         }
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // ProgressBar clamps the value to its range, so a percent above the bar's maximum shows as
-        // a full bar.
+        // a full bar; with limits highlighted, the red tint above is what marks the overflow.
         progressBar.setProgress(entry.percent);
         // The casts require the layout's progress drawable to be a LayerDrawable with a layer
         // whose id is android.R.id.progress.
@@ -67,4 +90,13 @@
         progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return view;
     }
+
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
 }
